The section's background color is chosen only once, when the view is created. If the current organization changes or its theme becomes available later, a view given a new section model keeps the old background. The background should match the current organization each time a supported section model is set.

Today initViews looks up the theme through ContextProvider.getThemeForCurrentOrganization() and, if there is one, paints the branded BACKGROUND_COLOR. That is the only time these lines choose a color. setViewModel casts the section model and clears the bindings registered for this view, so it is plainly prepared to be called again on the same instance, but it goes straight to the bindings without looking at the theme. The content can therefore move on while the background stays as it was at construction.

I want the theme lookup in one private method, called from initViews and from setViewModel. Keeping the call in initViews means a view with no model yet still gets its color as it does now. In setViewModel the call belongs after the type check, because an unsupported model returns early there and should go on changing nothing. Repainting from inside the child listeners would be the wrong trigger: those report changes in a child's model, not in the organization.

Take a view created under an organization whose branded background is white, then given a supported model while the current organization's is light gray. Under the present lines it stays white; with the change it turns light gray. If the theme is null at construction and available at the next supported model, the view stays unbranded today and gets the branded color afterwards.

A null theme still paints nothing, but on a later call that means the last applied color remains, so the comment about keeping the layout or style background needs rewording. One visible consequence is that a background a host sets itself after construction is replaced at the next supported model whenever a theme exists; whether any host does that still has to be checked. Tests should pin the switch between two themes, the null theme that arrives late, the null theme that leaves an earlier color alone, and an unsupported model that leaves the background untouched.

@@ -60,8 +60,17 @@
         waitListDetailView = findViewById(R.id.wp_wait_list_detail_view);
         videoVisitParticipantsDetailView = findViewById(R.id.wp_vv_participants_detail_view);
 
+        applyBrandedBackground();
+    }
+
+    /**
+     * Paints the background with the current organization's branded color. Runs at construction and
+     * again for each accepted view model, since the organization or its theme can change in between.
+     */
+    private void applyBrandedBackground() {
         IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
-        // With no theme, the background keeps whatever the layout or style gave it.
+        // With no theme, the background stays as it is: whatever the layout or style gave it, or
+        // the color applied by an earlier call.
         if (theme != null) {
             setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
 
@@ -81,6 +90,9 @@
             return;
         }
         TimeAndWaitListSectionViewModel timeAndWaitListSectionViewModel = (TimeAndWaitListSectionViewModel) sectionViewModel;
+        // The new model may belong to a different organization than the one this view was built for.
+        applyBrandedBackground();
+
         // Runs before the new bindings are added, so whatever it removes for this view comes from
         // an earlier call and not from the bindings made below.
         PEBindingManager.removeBindingsFromObserver(this);
